On the video screen, a failed playback auth request is reported as a failed video detail, even though the detail has already arrived, and whoever waits for playback auth hears nothing. Following a lecturer has a similar hole: a reply that does not confirm the follow produces no result at all.

Each of these requests should report its own outcome where its observers listen. The screen should also be able to ask again for playback auth alone, without reloading the detail. A request replaced by a newer one should not report an error. Existing calls must keep working, with the detail still posted before playback auth is requested.

The trouble starts in getGoodVideoInfo, which runs two network calls inside one vmLaunchHttpOnMain block. It posts the detail to goodVideoInfoLD, then asks ApRepository.getVideoCertificate for the playback auth and posts that to videoPlayAuthLD. Both calls share a single error lambda, and that lambda only knows goodVideoInfoLD. So an error in the second call is reported as if the first had failed.

Take vid 42 with a complete detail and an auth call that fails with code 500. Today goodVideoInfoLD receives Success with the entry and then Failure with code 500, while videoPlayAuthLD receives nothing. An observer that renders the detail probably has it on screen already when it is told the detail failed, and an observer waiting to start playback has no signal. After the change the same input leaves goodVideoInfoLD at its Success, and the Failure with code 500 goes to videoPlayAuthLD.

The follow request has a quieter version of the same gap. When attention?.data is 1 it posts Success with the lecturer id, and for any other value, including null, it posts nothing. With lectureId 7 and a data value of 0, the observer never learns that the request ended. I want that case to be a Failure on userFollowLD, with the same message and code -100 that the detail path already uses for a reply that cannot be used. A data value of 1 still gives Success(7), and error code 1002 still counts as a successful follow.

For the auth call I first consider a try/catch around it inside the existing block. That would keep one job, but the error lambda receives an object with msg and code that vmLaunchHttpOnMain supplies, and a plain catch would see whatever exception the repository throws. I would have to repeat the mapping, and I would risk swallowing the cancellation this function depends on. Giving the auth its own vmLaunchHttpOnMain call gets the same mapped msg and code with no new error handling.

Once the auth has its own launch, it makes sense to let the screen start it directly, so getVideoPlayAuth becomes public. At present the only route to a new playback auth in this path is getGoodVideoInfo, which loads the detail again as well. After an auth failure on a detail that is fine, asking for the auth alone is the natural retry. The screen already calls getGoodVideoInfo with a vid, and that call needs no change.

I also think about running the two requests side by side, since they need only the vid. I decide against it. Today the detail result is always posted before the auth is asked for, and an observer that starts playback may well rely on the detail being there. So getGoodVideoInfo still posts the detail first and only then calls getVideoPlayAuth. An incomplete detail still goes on to the auth request, as now, and an error in the detail call still ends there without one.

Splitting the job has a cost in cancellation. Today, cancelling getGoodVideoInfoJob stops the auth call too, because it is the same coroutine. A job launched separately is probably a sibling in the view model's scope, so cancelling the detail job would not touch it. The auth for vid 42 could then arrive after the user has moved to vid 43. That is why getGoodVideoInfo has to cancel both jobs up front, and why the auth job needs its own field.

There is a subtler case. Setting goodVideoInfoLD.value runs active observers at once, and one of them could react to a Failure by calling getGoodVideoInfo for the next video. The older block is then already cancelled but keeps executing until its next suspension point. Under the old shape that point was the auth call itself; under the new shape the block would instead launch a fresh, independent auth job for the old video. I need an explicit check before that launch.

Comparing vids would cover most of this, but not a retry of the same vid, where both requests look alike. A number per request is exact: getGoodVideoInfo increments detailSerial and keeps its own copy, and the block goes on to the auth only if the two still match. If request 1 is replaced by request 2 from inside an observer, request 1 sees 1 against 2 and stops there.

The same numbers settle what a cancelled request may report. Whether vmLaunchHttpOnMain passes a cancellation on to its error lambda still has to be checked in the base class. If it does, a replaced request would post a Failure on top of the newer one's state. With the serial compared in both error lambdas, a superseded request stays silent either way, and I need not rely on that detail. The auth keeps a separate counter, because reloading the auth alone must not invalidate a detail request in progress.

The test for a usable detail, with videoInfo and lecturerInfo both present, is written out twice, once in getGoodVideoInfo and once in initDataWithId, each with the same message and -100. Now that the follow and auth paths need that same Failure as well, I move it into one private function and the detail test into another. For initDataWithId the results are the same: an entry without lecturerInfo gives Failure with -100, and a complete one gives Success with that entry.

The failure function has to serve LiveData of different types, so it is generic over the success type with a non-null bound. That holds for all its uses here, since each expects a concrete entry or a Long. Keeping the text and code in one place also means the follow case cannot drift from the others.

Some comments become false and have to move with the code. The opening description says two requests track their job, which becomes three. The note that an auth error reaches goodVideoInfoLD goes, as does the one saying an unconfirmed follow posts nothing. The public LiveData keep their names and types, so observers compile as they are. What they notice is that an auth error now comes through videoPlayAuthLD, and that userFollowLD can deliver a Failure where it used to stay silent.

Tests should pin the split first: detail succeeds and auth throws, so goodVideoInfoLD holds only Success and videoPlayAuthLD holds the mapped Failure. Next come a detail error that triggers no auth request, and a second getGoodVideoInfo made while the first auth is pending, after which nothing from the first may appear. A call made from within a goodVideoInfoLD observer deserves its own case, with the same vid and with a different one. For the follow, data values of 1, 0 and null should give Success, Failure and Failure, and code 1002 should still give Success.

@@ -1,9 +1,10 @@
 /*
  * Exposes the video screen's network actions as LiveData of HttpResult for a view to observe:
- * collecting, liking, following a lecturer, loading video details with playback auth, and loading
+ * collecting, liking, following a lecturer, loading video details and playback auth, and loading
  * more videos. Each public method starts a request with vmLaunchHttpOnMain, fills a params map,
- * calls ApRepository, and posts Success or Failure to its own LiveData. Two requests track their
- * Job. getGoodVideoInfo cancels an unfinished earlier call, while loadMoreVideo ignores new calls
+ * calls ApRepository, and posts Success or Failure to its own LiveData. Three requests track their
+ * Job. getGoodVideoInfo and getVideoPlayAuth cancel an unfinished earlier call, while
+ * loadMoreVideo ignores new calls
  * until the current one completes.
  */
 package com.eldanex.finance.component.video.list
@@ -26,7 +27,13 @@
     private var loadMoreJob: Job? = null
     val videoInfoWithIdLD = MutableLiveData<HttpResult<GoodVideoInfoEntry>>()
     val goodVideoInfoLD = MutableLiveData<HttpResult<GoodVideoInfoEntry>>()
+    /**
+     * Receives every playback auth outcome, errors included. None of them go to goodVideoInfoLD.
+     */
     val videoPlayAuthLD = MutableLiveData<HttpResult<VideoAuthEntry>>()
+    /**
+     * Success carries the lecturer id. A reply that does not confirm the follow is a Failure.
+     */
     val userFollowLD = MutableLiveData<HttpResult<Long>>()
     val collectVideoLD = MutableLiveData<HttpResult<Int>>()
     val priseVideoLD = MutableLiveData<HttpResult<Int>>()
@@ -34,6 +41,16 @@
      * Holds the latest detail request, so a call for a new vid can cancel the previous one.
      */
     private var getGoodVideoInfoJob: Job? = null
+    /**
+     * Separate from the detail request, so playback auth can fail or be reloaded by itself.
+     */
+    private var getVideoPlayAuthJob: Job? = null
+    /**
+     * Numbers of the latest detail and playback auth requests. A request whose own number is no
+     * longer the latest has been superseded and posts no error.
+     */
+    private var detailSerial = 0
+    private var playAuthSerial = 0
 
     /**
      * A type of 1 collects and any other value cancels the collection. The posted Success carries
@@ -56,59 +73,73 @@
         })
     }
 
+    /**
+     * Loads the detail and, once that result is posted, the playback auth. An error of the detail
+     * request ends the call without asking for playback auth.
+     */
     fun getGoodVideoInfo(vid: Long) {
-        // Cancels an unfinished earlier request so that its result cannot overwrite the detail for
-        // the newer vid.
-        if (getGoodVideoInfoJob != null && !getGoodVideoInfoJob!!.isCompleted) {
-            getGoodVideoInfoJob!!.cancel()
-            getGoodVideoInfoJob = null
-        }
+        // Cancels unfinished earlier requests so that neither their detail nor their playback auth
+        // can overwrite the results for the newer vid.
+        getGoodVideoInfoJob?.cancel()
+        cancelPlayAuth()
+        val serial = ++detailSerial
         getGoodVideoInfoJob = vmLaunchHttpOnMain({
             val params = BaseParamKt.paramsMap
             params["vid"] = vid
 
             val goodVideoInfo = ApRepository.goodVideoInfo(params)
-            // Success is posted only when both videoInfo and lecturerInfo are present. A null
-            // entry or a missing part gives Failure with code -100.
-            if (goodVideoInfo?.videoInfo == null || goodVideoInfo.lecturerInfo == null) {
-                goodVideoInfoLD.value = HttpResult.Failure("网络异常,请稍后重试", -100)
-            } else {
-                goodVideoInfoLD.value = HttpResult.Success(goodVideoInfo)
-            }
-
-            // Runs after the detail result is posted, with the same params, even if that result
-            // was a Failure. An error thrown here reaches the error lambda, which writes only to
-            // goodVideoInfoLD.
+            goodVideoInfoLD.value = detailResult(goodVideoInfo)
+
+            // Runs even if the detail was incomplete. It is skipped when an observer of the result
+            // above has already asked for another detail, which then loads its own playback auth.
+            if (serial == detailSerial) {
+                getVideoPlayAuth(vid)
+            }
+
+        }, { e ->
+            if (serial == detailSerial) {
+                goodVideoInfoLD.value = HttpResult.Failure(e.msg, e.code)
+            }
+
+        })
+    }
+
+    /**
+     * Applies the same completeness check as getGoodVideoInfo, but without cancelling an earlier
+     * call and without fetching playback auth.
+     */
+    fun initDataWithId(videoId: Long) {
+        vmLaunchHttpOnMain({
+            val params = BaseParamKt.paramsMap
+            params["vid"] = videoId
+            val goodVideoEntry = ApRepository.goodVideoInfo(params)
+            videoInfoWithIdLD.value = detailResult(goodVideoEntry)
+        }, { e ->
+            videoInfoWithIdLD.value = HttpResult.Failure(e.msg, e.code)
+
+        })
+    }
+
+    /**
+     * Loads only the playback auth, for example to retry it while the detail is already there.
+     * An unfinished earlier playback auth request is cancelled.
+     */
+    fun getVideoPlayAuth(vid: Long) {
+        cancelPlayAuth()
+        val serial = playAuthSerial
+        getVideoPlayAuthJob = vmLaunchHttpOnMain({
+            val params = BaseParamKt.paramsMap
+            params["vid"] = vid
             val videoAuthEntry = ApRepository.getVideoCertificate(params)
             if (videoAuthEntry != null) {
                 videoPlayAuthLD.value = HttpResult.Success(videoAuthEntry)
             } else {
-                videoPlayAuthLD.value = HttpResult.Failure("网络异常,请稍后重试", -100)
-            }
-
-        }, { e ->
-            goodVideoInfoLD.value = HttpResult.Failure(e.msg, e.code)
-
-        })
-    }
-
-    /**
-     * Applies the same completeness check as getGoodVideoInfo, but without cancelling an earlier
-     * call and without fetching playback auth.
-     */
-    fun initDataWithId(videoId: Long) {
-        vmLaunchHttpOnMain({
-            val params = BaseParamKt.paramsMap
-            params["vid"] = videoId
-            val goodVideoEntry = ApRepository.goodVideoInfo(params)
-            if (goodVideoEntry?.videoInfo == null || goodVideoEntry.lecturerInfo == null) {
-                videoInfoWithIdLD.value = HttpResult.Failure("网络异常,请稍后重试", -100)
-            } else {
-                videoInfoWithIdLD.value = HttpResult.Success(goodVideoEntry)
-            }
-        }, { e ->
-            videoInfoWithIdLD.value = HttpResult.Failure(e.msg, e.code)
-
+                videoPlayAuthLD.value = unusableReply()
+            }
+        }, { e ->
+            if (serial == playAuthSerial) {
+                videoPlayAuthLD.value = HttpResult.Failure(e.msg, e.code)
+            }
         })
     }
 
@@ -146,10 +177,11 @@
             params["lecturerGgid"] = lectureId
             params["soucer"] = 5
             val userAttentionEntry = ApRepository.userFollowLecturer(params)
-            // Any attention value other than 1, or a null value, posts nothing, so the observer
-            // gets no result for that call.
+            // Any attention value other than 1, or a null value, does not confirm the follow.
             if (userAttentionEntry.attention?.data == 1) {
                 userFollowLD.value = HttpResult.Success(lectureId)
+            } else {
+                userFollowLD.value = unusableReply()
             }
         }, { e ->
             // error code 1002 is reported as a successful follow
@@ -162,4 +194,28 @@
         })
     }
 
+    private fun cancelPlayAuth() {
+        getVideoPlayAuthJob?.cancel()
+        getVideoPlayAuthJob = null
+        playAuthSerial++
+    }
+
+    /**
+     * Success only when both videoInfo and lecturerInfo are present.
+     */
+    private fun detailResult(entry: GoodVideoInfoEntry?): HttpResult<GoodVideoInfoEntry> {
+        return if (entry?.videoInfo == null || entry.lecturerInfo == null) {
+            unusableReply()
+        } else {
+            HttpResult.Success(entry)
+        }
+    }
+
+    /**
+     * The Failure for a reply that arrived but lacks what the request needs.
+     */
+    private fun <T : Any> unusableReply(): HttpResult<T> {
+        return HttpResult.Failure("网络异常,请稍后重试", -100)
+    }
+
 }
